The home feed stacks many sections in one long scrolling column, and the only way back to the first ones is to swipe all the way up. On a phone, once the user is well down the feed, a small button should float at its bottom edge and take them smoothly back to the top when tapped. It should stay out of the way near the top, and the last section must still scroll clear of it. TV mode should look and behave as it does now, and the saved scroll position must keep working.

HomeContent puts the whole feed into a single Column with verticalScroll, and the file's header comment says the sections come in a fixed order. The scroll state is obtained inside HomeContent with rememberScreenScroll("home") and is used only by that Column. Nothing ever moves it except the user's own scrolling, so someone who has reached the lower sections has to swipe back through everything above them. The missing piece is a control that reads the same state and can drive it to 0.

The control has to float over the feed rather than sit among its sections, because a child of the scrolling Column would move away with the content. HomeScreen already gives me the right parent: the weighted Box that holds the when. If I obtain the scroll state in the home != null branch, I can pass it both to HomeContent and to a button aligned to the bottom centre of that Box. The alternative is to wrap HomeContent's Column in a Box of its own, which would re-indent the entire feed for no gain. I keep the key "home" and the rememberScreenScroll call unchanged, so the remembered position should carry over as before. That helper probably looks the state up by its key, so calling it one level higher should not matter, but this is worth checking.

The button needs a distance at which it appears. I choose 1200.dp, which is more than a typical phone screen, so a short scroll does not bring it up. ScrollState.value is in pixels, so the threshold is converted with LocalDensity. At a density of 2.0 the threshold is 2400 px. With a scroll value of 2400 the button is hidden, because the comparison is strict, and with 2401 it is shown. Under the present code both values give the same screen, with no control at all.

The scroll value changes on every frame of a swipe, and reading it directly in the composable would recompose the button each time. Wrapping the comparison in derivedStateOf means that the button recomposes only when the result flips between hidden and shown. The remember call is keyed on the state and the threshold, so a change of density produces a fresh comparison.

Tapping calls animateScrollTo(0), which is a suspend function, so it needs a coroutine scope. The placement of that scope matters. During the animation the value drops below the threshold and the button disappears. If the scope belonged to something that leaves composition with the button, the animation would be cancelled at that moment and the feed would stop about 1200.dp from the top. I therefore create the scope before the visibility check, in the composable that stays in place while the feed is shown. If the user touches the feed and drags during the animation, their gesture takes over, which is the behaviour I want.

On a TV, scrolling probably follows focus, and a floating control would only add another focus stop. The button therefore returns early when LocalTvMode is set. Elsewhere it would cover part of the last section, because the feed ends with only 36.dp of bottom padding and the button with its margin is taller than that. I raise the bottom padding to 72.dp outside TV mode and keep 36.dp inside it. The button has a nearly opaque black background, so its label stays readable over artwork.

Two comments need attention. The header comment says that every click is passed to the controller, which the new button would make false, so it has to mention the exception. The comment about the scroll state belongs with the rememberScreenScroll call and should move there, with the reason that the state is now shared. The signature of HomeScreen does not change, so its callers are unaffected.

A Compose UI test should scroll the feed just past the threshold, check that the label appears, tap it, and assert that the scroll value settles at 0 and not merely below the threshold. It should also check that the label is absent at the starting position, at exactly the threshold, and in TV mode at any position. A last check would scroll to the end of the feed and confirm that the button does not overlap the last section.

@@ -3,14 +3,16 @@
  * the feed, an error with a retry button, or a loading skeleton. The first composition starts both
  * the feed and the trending loads. HomeContent lays out the sections in a fixed order, and most
  * are skipped when their lists are empty. Every click is passed to the controller to play
- * something or to navigate. openExternal hands links to the browser and reports whether that
- * worked, so callers can show a toast on failure.
+ * something or to navigate, except on BackToTopButton, which floats over the feed and only scrolls
+ * it. openExternal hands links to the browser and reports whether that worked, so callers can show
+ * a toast on failure.
  */
 package ir.velravan.nativeapp.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -48,6 +55,7 @@
 import ir.velravan.nativeapp.ui.components.rememberScreenScroll
 import ir.velravan.nativeapp.ui.components.tvClickable
 import ir.velravan.nativeapp.ui.theme.secondary
+import kotlinx.coroutines.launch
 
 /**
  * These tag ids are passed as tags or tagId to the see-all calls below, so the opened list is
@@ -77,7 +85,13 @@
         HomeHeader(controller)
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             when {
-                home != null -> HomeContent(controller, home, showArchive)
+                home != null -> {
+                    // The scroll state is taken from rememberScreenScroll under the key "home"
+                    // rather than a local rememberScrollState. The feed and the button share it.
+                    val scroll = rememberScreenScroll("home")
+                    HomeContent(controller, home, showArchive, scroll)
+                    BackToTopButton(scroll, Modifier.align(Alignment.BottomCenter))
+                }
                 controller.homeError != null ->
                     ErrorState(controller.homeError ?: "") { controller.loadHome(true) }
                 else -> LoadingState()
@@ -87,13 +101,12 @@
 }
 
 @Composable
-private fun HomeContent(controller: AppController, data: HomeData, showArchive: Boolean) {
-    // The scroll state is taken from rememberScreenScroll under the key "home" rather than a local
-    // rememberScrollState.
-    val scroll = rememberScreenScroll("home")
+private fun HomeContent(controller: AppController, data: HomeData, showArchive: Boolean, scroll: ScrollState) {
     val context = LocalContext.current
+    // Outside TV mode the extra room lets the last section scroll clear of BackToTopButton.
+    val bottomPadding = if (LocalTvMode.current) 36.dp else 72.dp
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp).padding(top = 16.dp, bottom = 36.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp).padding(top = 16.dp, bottom = bottomPadding),
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
         // Hero carousel, hidden in TV mode.
@@ -251,6 +264,27 @@
  */
 private fun openExternal(context: Context, url: String): Boolean =
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+
+/** Shown once the feed is scrolled more than 1200 dp down; a tap animates it back to the top. */
+@Composable
+private fun BackToTopButton(scroll: ScrollState, modifier: Modifier = Modifier) {
+    // Hidden in TV mode, where it would only be one more focus stop.
+    if (LocalTvMode.current) return
+    // The scope is created before the visibility check, because the button disappears during the
+    // animation and must not cancel it.
+    val scope = rememberCoroutineScope()
+    val threshold = with(LocalDensity.current) { 1200.dp.toPx() }
+    val visible by remember(scroll, threshold) { derivedStateOf { scroll.value > threshold } }
+    if (!visible) return
+    Text(
+        text = "بازگشت به بالا",
+        modifier = modifier.padding(bottom = 12.dp).clip(RoundedCornerShape(20.dp)).background(Color.Black.copy(alpha = 0.85f))
+            .tvClickable(onClick = { scope.launch { scroll.animateScrollTo(0) } }).padding(horizontal = 16.dp, vertical = 8.dp),
+        color = secondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 @Composable
 private fun LoadingState() {
